The before/after slide in ClipSlideDrawer runs on two animators that keep restarting each other. With system animations turned off, both finish at once, so the divider jumps between the left edge and half the view width for as long as the view is bound. That is unpleasant for exactly the people who asked for less motion. In that case we want a still comparison, with the divider resting at half width. With animations on, the pause, both slides and their easing should look as they do now, and the pause should still cause no redraws.

The present drawer builds its loop from two animators. slideToRightAnimator waits 1200 ms and then runs for 1200 ms, while slideToLeftAnimator runs for 1200 ms without a delay. Each one's onAnimationEnd starts the other as long as running is true. So nothing in the code describes the cycle as a whole, and its 3600 ms length only emerges from the handoff.

The handoff also assumes that a slide takes time. When the system's animator duration scale is zero, the start delay and both durations collapse, and each animator jumps to its final value and ends. onAnimationEnd then starts the other animator, which does the same thing. The loop never settles, and each step goes through onSlideRightUpdate or onSlideLeftUpdate, which both call invalidateCallback.

For a 400 px wide view, setFloatValues gives the rightward animator the range 0 to 200 and the leftward one 200 to 0. With animations off, the clip edge therefore goes to 200, then 0, then 200 again, roughly one step per frame. Instead of a comparison, the user sees the left half of the picture flicker. I read this from the callbacks and from how ValueAnimator treats a zero scale, so it should also be confirmed on a device with animations disabled.

The smallest repair would be to check for disabled animations before each handoff. I don't like it, because the check would sit in two listeners and would have to cover a setting that changes in the middle of a slide. ValueAnimator.areAnimatorsEnabled would answer the question directly, but it needs API 26, and I don't know that the library's minimum version is that high. The deeper problem is that the loop is kept alive by its own end callbacks.

I would rather have one animator that owns the whole cycle and repeats it without limit. revealAnimator lasts CYCLE_DURATION_MS, which is 1200 plus twice 1200, or 3600 ms. Its keyframes hold the value at 0 for the first third, raise it to 1 by the second third, and bring it back to 0 at the end. An infinite animator does not end during normal playback, so an end reached while running is still true now tells me something: the platform finished the cycle by itself.

That gives a natural place for the still comparison. If running is true in onAnimationEnd, I set it to false and move the edge to its fully revealed position. In the 400 px view with animations off, the edge goes from 0 to 200 once and stays there, so half of the after image and the divider remain on screen. The alternative is to leave the edge at the last keyframe, but its value is 0, so the after image would never appear.

Clearing running at that point matters for later calls. start returns early when running is true, and bind calls refresh first, which resets the clip to zero width. If the flag stayed true after the cycle had ended, a second bind would hide the overlay and nothing would bring it back. With the flag cleared, the next bind or start launches the animator again, and the edge either slides or comes to rest once more.

stop has to keep its order. cancel also delivers onAnimationEnd, so running must already be false when revealAnimator.cancel() is called; otherwise stopping would push the edge out to half width. Today the same order prevents a cancelled animator from starting its partner. After a stop, the clip and divider keep their last values until the next refresh, as they do now.

Easing needs some care. Both slides use FastOutSlowInInterpolator today, each over its own 1200 ms. If I set that interpolator on the combined animator, it would distort the pause and both slides together. So the animator itself is linear, and the easing sits on the two keyframes that end a slide, where it applies only to the interval leading up to that keyframe.

A point in the middle of the leftward slide shows that the motion matches. At 3000 ms in a 400 px view, slideToLeftAnimator is halfway through its 1200 ms, the eased fraction is about 0.78, and the edge is at about 45. In the new cycle, 3000 of 3600 ms falls halfway between the last two keyframes, so the same easing gives a reveal of about 0.22 and again an edge of about 45. One small difference is that the tiny gap which the handoff can leave between slides disappears.

The pause is the one place where a single animator could do more work than before. A start delay produces no update callbacks, but a keyframed pause delivers one on every frame with the value 0. If each of those asked for a redraw, a widget that looks idle would repaint for 1200 ms in every cycle. moveClipEdge therefore returns early when the computed edge equals clipRect.right. This also covers the update that start() can deliver synchronously, because refresh has just set the right edge to 0.

I animate a reveal from 0 to 1 rather than pixels, and moveClipEdge multiplies it by the width of viewBounds and by MAX_REVEAL_FRACTION, which is 0.5. The animator can then be configured once, and a second bind with a different rect needs no new animator values, because the next frame reads the current width. The update listener can stay attached for the drawer's whole life, so attaching it in start and removing it in stop is no longer necessary. What remains of updateAnimationRange only lays out the overlay and resets the clip, so it should be called updateOverlayLayout, and the comments that mention the old name have to follow.

Callers should not have to change anything. BeforeAfterImageView constructs the drawer without arguments, and TemplateWidgetViewsTest binds it with a SlideHalfAndBackWithDividerState and then calls stop. The constructor and the signatures of bind, start and stop stay as they are. What a caller can notice is that the redraw callback goes quiet once the still comparison has been reached, and that a later start call is accepted again from that state.

A test should bind a 400 px wide rect with the duration scale at zero, let the frames run, and check that the edge rests at 200 and the callback is no longer invoked. A second bind should end in the same place. With normal durations, the callback should be silent during the pause after its first call, and the edge should reach 200 at 2400 ms and 0 at 3600 ms. stop in the middle of a slide should leave the edge where it was. It still has to be checked that older platform versions also end an infinite animator at zero scale; if one keeps it running at value 0 instead, the equality check at least keeps the picture still.

@@ -2,14 +2,18 @@
  * Animates a before/after comparison. The before bitmap fills the view, and the after bitmap is
  * drawn over it only inside a clip rectangle whose right edge slides from 0 to half the view width
  * and back; a white bar marks that edge. bind stores the state, bounds and invalidate callback,
- * lays out both images, then calls start. start attaches the update listeners and launches the
- * rightward animator, and the two animators then start each other in turn while running is true.
- * Each frame moves clipRect.right, rebuilds dividerRect from it and asks for a redraw, and draw
+ * lays out both images, then calls start. start launches a single animator that repeats a cycle of
+ * pause, slide right and slide left until stop; if the system ends the cycle early, the edge rests
+ * at half the view width. Each change of the edge moves clipRect.right, rebuilds dividerRect from
+ * it and asks for a redraw, and draw
  * paints base, clipped overlay and divider in that order.
  */
 package com.elvalia.homepagelib.template.internal.utils.views.beforeafter.drawer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +21,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.elvalia.homepagelib.template.internal.utils.extensions.drawBitmapIfValid
 import com.elvalia.homepagelib.template.internal.utils.views.beforeafter.ViewState
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -38,7 +43,7 @@
      */
     private var viewState: ViewState.SlideHalfAndBackWithDividerState? = null
     /**
-     * Called on every animation frame and once in start to request a redraw; the drawer never
+     * Called whenever the clip edge moves and once in start to request a redraw; the drawer never
      * invalidates the view itself.
      */
     private var invalidateCallback: (() -> Unit)? = null
@@ -77,89 +82,50 @@
     private val dividerRect = RectF()
 
     /**
-     * Kept as fields so the same instances can be attached again on every start, because stop
-     * removes all update listeners.
-     */
-    private val slideRightUpdateListener = ValueAnimator.AnimatorUpdateListener { onSlideRightUpdate(this, it) }
-    private val slideLeftUpdateListener = ValueAnimator.AnimatorUpdateListener { onSlideLeftUpdate(this, it) }
-
-    /**
-     * Together with slideToLeftAnimator this forms a loop that runs until stop: each one's end
-     * starts the other. The 1200 ms delay gives a pause before every rightward slide, while the leftward
-     * slide follows at once.
-     */
-    private var slideToRightAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
-        duration = 1200L
-        interpolator = FastOutSlowInInterpolator()
-        startDelay = 1200L
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+     * Plays the whole cycle (pause, slide right, slide left) and repeats it until stop. It animates
+     * how far the overlay is revealed, from 0 to 1, and moveClipEdge turns that into an x position.
+     */
+    private val revealAnimator: ValueAnimator = ValueAnimator.ofPropertyValuesHolder(createRevealValues()).apply {
+        duration = CYCLE_DURATION_MS
+        // Linear overall, because each slide is eased by its own keyframe.
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { moveClipEdge(it.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Hands off to the leftward slide only while running, so an end reached after stop
-                // goes nowhere.
-                if (running) slideToLeftAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                // Still running here means that the endless cycle ended without stop, as it does
+                // when system animations are off, so a still comparison is left on screen.
+                // Clearing running lets the next bind or start launch the cycle again.
+                if (running) {
+                    running = false
+                    moveClipEdge(1f)
+                }
             }
         })
     }
 
-    /**
-     * Leftward half of the loop; it has no start delay, so it runs straight after the rightward
-     * slide ends.
-     */
-    private var slideToLeftAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
-        duration = 1200L
-        interpolator = FastOutSlowInInterpolator()
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (running) slideToRightAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-    }
-
     override fun stop() {
-        // running must be false before the cancels, because cancel also delivers onAnimationEnd,
-        // which would otherwise start the other animator.
+        // running must be false before the cancel, because cancel also delivers onAnimationEnd,
+        // which would otherwise move the edge to half width. Clip and divider keep the values of
+        // the last frame until the next refresh.
         running = false
-        cancelAnimations()
+        revealAnimator.cancel()
     }
 
     override fun start() {
         // Repeat calls are ignored while running, so a second bind only relayouts and does not
-        // attach the listeners twice.
+        // restart the cycle.
         if (running) {
             return
         }
 
         running = true
         // Relayout resets the clip to zero width, and the redraw shows the before image with the
-        // divider at the left edge during the 1200 ms start delay.
+        // divider at the left edge during the pause that opens the cycle.
         refresh()
         invalidateCallback?.invoke()
 
-        // Listeners must be attached before the animator starts, since stop removed them.
-        attachUpdateListeners()
-        slideToRightAnimator.start()
+        revealAnimator.start()
     }
 
     override fun bind(
@@ -186,14 +152,25 @@
         drawDivider(canvas)
     }
 
-    //region Ranges
-
-    private fun attachUpdateListeners() {
-        slideToRightAnimator.addUpdateListener(slideRightUpdateListener)
-        slideToLeftAnimator.addUpdateListener(slideLeftUpdateListener)
-    }
-
-    private fun updateAnimationRange() {
+    //region Clip Edge and Overlay Layout
+
+    /**
+     * Places the clip edge for a reveal between 0 (overlay hidden) and 1 (widest position). For a
+     * 400 px view, that is an x position from 0 to 200.
+     */
+    private fun moveClipEdge(reveal: Float) {
+        val edge = viewBounds.width() * MAX_REVEAL_FRACTION * reveal
+        // The animator also ticks during the pause, where a redraw would change nothing.
+        if (edge == clipRect.right) {
+            return
+        }
+
+        clipRect.right = edge
+        updateDividerRect()
+        invalidateCallback?.invoke()
+    }
+
+    private fun updateOverlayLayout() {
         val afterImageWidth = viewState?.afterImageBitmap?.width?.toFloat() ?: 0f
         val afterImageHeight = viewState?.afterImageBitmap?.height?.toFloat() ?: 0f
 
@@ -215,22 +192,17 @@
         overlayRect.set(0f, 0f, afterImageWidth, afterImageHeight)
 
         // The clip starts at zero width on the left, so the overlay is hidden; only right is moved
-        // by the animators.
+        // by moveClipEdge.
         clipRect.set(0f, viewBounds.top, 0f, viewBounds.bottom)
-
-        // The edge travels only to half the width, so at most the left half shows the after image;
-        // for a 400 px view, that is 0 to 200 and back.
-        slideToRightAnimator.setFloatValues(0f, viewWidth / 2f)
-        slideToLeftAnimator.setFloatValues(viewWidth / 2f, 0f)
     }
 
     //endregion
 
     private fun refresh() {
-        // The divider goes last because it reads the clipRect that updateAnimationRange has just
+        // The divider goes last because it reads the clipRect that updateOverlayLayout has just
         // reset.
         updateBaseLayout()
-        updateAnimationRange()
+        updateOverlayLayout()
         updateDividerRect()
     }
 
@@ -240,7 +212,7 @@
      * Triggered on bind and on start
      */
     private fun updateBaseLayout() {
-        // Sizes come from the after bitmap, as in updateAnimationRange, so the base gets the same
+        // Sizes come from the after bitmap, as in updateOverlayLayout, so the base gets the same
         // transform as the overlay.
         val beforeAfterImageWidth = viewState?.afterImageBitmap?.width?.toFloat() ?: 0f
         val beforeAfterImageHeight = viewState?.afterImageBitmap?.height?.toFloat() ?: 0f
@@ -298,42 +270,35 @@
         canvas.drawRect(dividerRect, dividerPaint)
     }
 
-    private fun cancelAnimations() {
-        slideToRightAnimator.removeAllUpdateListeners()
-        slideToLeftAnimator.removeAllUpdateListeners()
-
-        // Clip and divider keep the values of the last frame until the next refresh.
-        slideToRightAnimator.cancel()
-        slideToLeftAnimator.cancel()
-
-
-    }
-
     //endregion
 
     companion object {
-        //region Update Listeners
-
-        private fun onSlideRightUpdate(drawer: ClipSlideDrawer, animation: ValueAnimator) {
-            // The animated value is an x position in view coordinates and becomes the clip's right
-            // edge; the divider follows it before the redraw.
-            val rightValue = animation.animatedValue as Float
-            drawer.clipRect.right = rightValue
-            drawer.updateDividerRect()
-            drawer.invalidateCallback?.invoke()
-        }
+        private const val PAUSE_DURATION_MS = 1200L
+        private const val SLIDE_DURATION_MS = 1200L
+        private const val CYCLE_DURATION_MS = PAUSE_DURATION_MS + 2 * SLIDE_DURATION_MS
 
         /**
-         * Same steps as the rightward listener; only the animator it is attached to differs.
+         * Share of the view width that shows the after image at the widest position.
          */
-        private fun onSlideLeftUpdate(drawer: ClipSlideDrawer, animation: ValueAnimator) {
-            val rightValue = animation.animatedValue as Float
-            drawer.clipRect.right = rightValue
-            drawer.updateDividerRect()
-            drawer.invalidateCallback?.invoke()
-        }
-
-        //endregion
+        private const val MAX_REVEAL_FRACTION = 0.5f
+
+        /**
+         * Reveal over one cycle: 0 during the pause, up to 1 on the rightward slide and back to 0
+         * on the leftward one. A keyframe's interpolator eases the interval that leads up to it.
+         */
+        private fun createRevealValues(): PropertyValuesHolder {
+            val pauseEnd = PAUSE_DURATION_MS.toFloat() / CYCLE_DURATION_MS
+            val slideRightEnd = (PAUSE_DURATION_MS + SLIDE_DURATION_MS).toFloat() / CYCLE_DURATION_MS
+            val easing = FastOutSlowInInterpolator()
+
+            return PropertyValuesHolder.ofKeyframe(
+                "reveal",
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(pauseEnd, 0f),
+                Keyframe.ofFloat(slideRightEnd, 1f).apply { interpolator = easing },
+                Keyframe.ofFloat(1f, 0f).apply { interpolator = easing }
+            )
+        }
     }
 
 }
